On the deliver-other screen, tapping the reason chooser before the reason list has loaded is a dead end. The screen starts fetching the reasons but immediately shows an "empty data" toast. When the list arrives a moment later, nothing opens, so the user has to notice and tap again. This happens most often on the first visit, while the initial request is still in flight.

Make that tap count. The chooser should open by itself once a non-empty reason list arrives. If a list has already been cached by then, it should be used straight away. There should be no misleading empty-data toast while loading.

Today `onChoose` looks only at the fragment's own `listDeliverOtherRasonResponse`. When that list is null or empty, it calls `requestReasonType()` and then re-checks the same list on the very next line. That request is asynchronous: its result only arrives later in the subscriber's `onResult`. So the re-check always finds the list still empty, and the `else` branch that calls `NaviManager.showOtherDeliverType` inside the first `if` can never run in practice. The user always gets `R.string.err_data_empty`, even when the server is about to answer with a perfectly good list.

When the answer does arrive, `onResult` stores the list and caches it in `ResponseManager`. It shows `R.string.unusual_type_null` only when the list is empty. It has no idea that the user was waiting for the chooser, so nothing happens on screen.

Take a concrete case. The cache is empty, `initView` has started a reason request, and the user taps the chooser before it answers. Today `onChoose` cancels and restarts the request through `unsubscribeBeforeRequest` and shows the empty-data toast. When five reasons come back, they are cached silently and the user must tap a second time. With the new behaviour, the same tap records that the chooser is wanted, and the five reasons open the chooser as soon as they arrive. If the answer is an empty list, both versions end up showing `unusual_type_null`. The only difference is that the old version also flashed `err_data_empty` first.

The fix is a single boolean field on the fragment that remembers "the user asked for the chooser while the list was missing". `onChoose` sets it just before starting the request. `onResult` in `requestReasonType` reads it and clears it, and then opens the chooser only when the list is non-empty and the fragment is still added. I copy the flag into a local before clearing it, so the decision uses the value that was held when the answer arrived. The flag is also consumed on an empty answer, so a later, unrelated load cannot pop the chooser up unexpectedly.

I considered moving the "open after load" logic into a callback passed to `requestReasonType`. But `initView` also calls that method, and it must never open the chooser on its own. A callback parameter would mean touching both call sites and threading a listener through the subscriber. A flag that only `onChoose` sets keeps `initView`'s call exactly as it is. I also rejected keeping the immediate `err_data_empty` toast next to the new auto-open. Telling the user "no data" and then opening a list half a second later is worse than saying nothing while loading.

There is a second, cheaper gap in the same path. When `initView` found the cache empty, the field stays null until the fragment's own request answers. Another screen, or an earlier request, may have filled `ResponseManager` in the meantime. So `onChoose` first checks `ResponseManager.getListDeliverOtherReasonResponse()` with the same non-null, `size()>0` test that `initView` uses. If that finds a list, it adopts it and opens the chooser immediately without any network call. Only when the cache is empty too does it set the flag and request. The two places that open the chooser now share a small private `showReasonChooser` helper, so they cannot drift apart.

Edge cases: the flag must not survive into a freshly built view. `initView` therefore clears it before deciding between the cache and `requestReasonType()`. Otherwise a pending tap from a destroyed view could open the chooser when the new view's own load finishes.

If the request fails, `onResult` never runs and the flag stays set. The only things that start another reason request are `onChoose`, which wants the chooser anyway, and `initView`, which now resets the flag. So a stale flag cannot cause a surprise. Receiving a reason over the EventBus in `onEventMainThread` also clears the flag, since a chosen reason means the user's request has been satisfied.

Repeated taps while loading are harmless. Each tap restarts the request through `unsubscribeBeforeRequest(mReasonSubscription)` and leaves the flag true, so exactly one chooser opens when the surviving request answers. The `isAdded()` check guards the case where the answer lands after the fragment has been detached. The fragment already relies on being a Fragment through `getString`, so that call is available.

Nothing about the request itself changes: `getRegGetreasonRequest` still asks for reason type 30, and caching into `ResponseManager` is untouched. The visible differences are three. The `err_data_empty` toast no longer appears from `onChoose`. The chooser opens automatically after a successful load that the user asked for. A list already in the cache is picked up on tap.

A test should pin down the following. A tap with both lists empty shows no toast and starts a request. A non-empty answer after that tap calls `showOtherDeliverType` once, while the same answer to `initView`'s own request does not. An empty answer shows only `unusual_type_null`. A tap with the field empty but the cache filled opens the chooser without a request. After the view is rebuilt, a load does not open the chooser unless the chooser was tapped again.

@@ -95,6 +95,12 @@
 
     List<GetDeliverOtherRasonResponse.DeliverOtherType> listDeliverOtherRasonResponse;
 
+    /**
+     * Set when the user taps the reason chooser while no reason list is held; the chooser then
+     * opens by itself once the reason request answers with a non-empty list.
+     */
+    private boolean mOpenChooserWhenLoaded = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,6 +142,8 @@
         clearData();
         clearInputStatus();
 
+        // A chooser open requested on an earlier view does not carry over to this one.
+        mOpenChooserWhenLoaded = false;
         // Uses the cached list only when it is non-empty; otherwise it starts an asynchronous
         // request, and the list stays null until that request answers.
         if(ResponseManager.getListDeliverOtherReasonResponse()!=null
@@ -353,34 +361,49 @@
                     @Override
                     protected void onResult(GetDeliverOtherRasonResponse response) {
                         listDeliverOtherRasonResponse = response.getData().getResult();
+                        // A pending chooser open is consumed by this answer, whatever it holds.
+                        boolean openChooser = mOpenChooserWhenLoaded;
+                        mOpenChooserWhenLoaded = false;
                         // An empty or null list only shows a toast. A non-empty list is cached in
-                        // ResponseManager, which is where the reason chooser reads it.
+                        // ResponseManager, which is where the reason chooser reads it, and opens
+                        // the chooser when the user tapped it while the list was loading.
                         if(listDeliverOtherRasonResponse==null || listDeliverOtherRasonResponse.size()<1){
                             showToast(R.string.unusual_type_null);
                         }else{
                             ResponseManager.setListDeliverOtherReasonResponse(listDeliverOtherRasonResponse);
+                            if (openChooser && isAdded()) {
+                                showReasonChooser();
+                            }
                         }
                     }
                 });
     }
     
     /**
-     * If a list is held, the chooser opens. Otherwise a reason request is started, and the list is
-     * checked again right away: when it is still empty, the empty-data toast appears instead of
-     * the chooser.
+     * If a list is held, the chooser opens. Otherwise a non-empty list cached in ResponseManager
+     * is taken and the chooser opens at once. When there is none, a reason request is started and
+     * the chooser opens when it answers with a non-empty list; an empty answer shows the
+     * empty-type toast instead.
      */
     public void onChoose() {
         if(listDeliverOtherRasonResponse ==null ||
                 listDeliverOtherRasonResponse.size()<1){
-            requestReasonType();
-            if(listDeliverOtherRasonResponse ==null || listDeliverOtherRasonResponse.size()<1)
-                showToast(R.string.err_data_empty);
-            else{
-                NaviManager.showOtherDeliverType(listDeliverOtherRasonResponse);
+            // The list may have been cached since initView looked, for example by another screen.
+            if(ResponseManager.getListDeliverOtherReasonResponse()!=null
+                    && ResponseManager.getListDeliverOtherReasonResponse().size()>0){
+                listDeliverOtherRasonResponse = ResponseManager.getListDeliverOtherReasonResponse();
+                showReasonChooser();
+            }else{
+                mOpenChooserWhenLoaded = true;
+                requestReasonType();
             }
         }else{
-            NaviManager.showOtherDeliverType(listDeliverOtherRasonResponse);
-        }
+            showReasonChooser();
+        }
+    }
+
+    private void showReasonChooser() {
+        NaviManager.showOtherDeliverType(listDeliverOtherRasonResponse);
     }
 
     @Override
@@ -402,6 +425,8 @@
     public void onEventMainThread(GetDeliverOtherRasonResponse.DeliverOtherType event) {
         if (event != null) {
             mChoosed = event;
+            // A reason has been chosen, so no pending chooser open is needed any more.
+            mOpenChooserWhenLoaded = false;
             mTextViewChoose.setText(event.getReasonText());
             setNormalMode(genScanTitle(R.string.common_way_bill_num));
             setScanInputFormatEnable(true);
